The schema upgrade test can pass without any upgrade having happened. It never confirms that the stored version was really set back to 0.9.0 before schema runs. The SQL helper also throws away the row count of updates, so a setup statement that changed nothing cannot be told apart from one that worked. The test should prove the older version was in place, then check the upgraded result.

The sql helper opens a SYS connection and calls execute. If there is a result set, it returns the first column of the first row, or null when there are no rows. For anything else it always returns null. In schemaUpgradesAnOlderVersion the UPDATE that sets VERSION to '0.9.0' therefore gives null whether it changed one row or none. The SELECT afterwards is only compared with Version.INSTANCE.getVersion(). Suppose the downgrade never reaches the database: the statement changes no row, or the change is not committed when the connection closes. Schema then finds the schema current and leaves it alone, and the final assertion still holds. The test passes without exercising an upgrade, which is the one thing it exists to check.

I see two ways to close this. One is to only add a SELECT after the UPDATE that expects '0.9.0'. That read goes through a fresh connection, so it does prove the value was committed. However, sql would still hide how many rows the UPDATE touched. The helper's own comment already admits the ambiguity: updates, DDL and empty queries all collapse to null. So I also make sql return the update count as text whenever execute returns false. After execute has returned false, getUpdateCount reports the count of that statement, or -1 if it produced no result. The test can then assert "1" for the UPDATE and "0.9.0" for the read-back before running schema. Keeping the result a String leaves every existing call compiling unchanged.

The other callers ignore what sql returns for non-queries. The INSERT into ENABLED_SCHEMAS in the install test and the DROP TABLE in the validate test do not look at the value, so the new count costs them nothing. A DROP gives whatever count the driver reports for DDL, probably 0. Queries behave exactly as before, including null for no rows, so every SELECT comparison in the file gives the same answer. The helper's comment would become false, so I rewrite it to describe the new returns.

After the upgrade I also check that SCHEMA_VERSION still holds one row. The install test already expects "1" from SELECT COUNT(*) after a repeated install, so one row is the known shape. Without that check, an upgrade that inserted a new row instead of updating the old one could leave the VERSION read depending on which row happens to come first. The test should pin down four things: exactly one row was downgraded, the committed value is 0.9.0 before the run, the exit code is 0, and afterwards there is one row holding the running version.

With the present lines, sql on "UPDATE ORDS_METADATA.SCHEMA_VERSION SET VERSION = '0.9.0'" over the single installed row returns null, and over an empty table it also returns null. With the new lines the first case returns "1" and the second returns "0". The assertion turns the empty-table case into a clear failure before schema ever runs. For "SELECT VERSION FROM ORDS_METADATA.SCHEMA_VERSION" both versions return the stored text, for example "0.9.0" right after the downgrade.

@@ -60,13 +60,15 @@
         login.setProperty("user", "SYS");
         login.setProperty("password", "syspw");
         try (Connection c = OracleDriver.open("jdbc:oracle:thin:@localhost:1521/" + service, login); Statement s = c.createStatement()) {
-            // execute returns true only for a statement with a result set. Updates and DDL yield
-            // null here, as does a query with no rows.
+            // execute returns true only for a statement with a result set. A query gives the first
+            // column of its first row, or null when there are no rows. Updates and DDL give the
+            // count the driver reports, as text, so a caller can check how many rows a setup
+            // statement really touched.
             if (s.execute(sql)) {
                 ResultSet rs = s.getResultSet();
                 return rs.next() ? rs.getString(1) : null;
             }
-            return null;
+            return String.valueOf(s.getUpdateCount());
         }
     }
 
@@ -104,10 +106,14 @@
     void schemaUpgradesAnOlderVersion() throws Exception {
         String params = install("inst2");
         // Setting the stored version back to 0.9.0 makes schema see an older install and bring it
-        // up to the running version.
-        sql("inst2", "UPDATE ORDS_METADATA.SCHEMA_VERSION SET VERSION = '0.9.0'");
+        // up to the running version. The single row must really hold 0.9.0 before the run, read
+        // back through a new connection, or the final check would pass without any upgrade.
+        assertEquals("1", sql("inst2", "UPDATE ORDS_METADATA.SCHEMA_VERSION SET VERSION = '0.9.0'"));
+        assertEquals("0.9.0", sql("inst2", "SELECT VERSION FROM ORDS_METADATA.SCHEMA_VERSION"));
         assertEquals(0, run("schema", "--silent", "--parameterFile", params), err);
         assertEquals(Version.INSTANCE.getVersion(), sql("inst2", "SELECT VERSION FROM ORDS_METADATA.SCHEMA_VERSION"));
+        // The upgrade rewrites the stored row rather than adding a second one beside it.
+        assertEquals("1", sql("inst2", "SELECT COUNT(*) FROM ORDS_METADATA.SCHEMA_VERSION"));
     }
 
     @Test
